Line batches with more than 256 segments are silently cut short. drawline clamps the segment count to the size of its vertex buffer and draws only the first 256 pairs of points. The rest never reach the screen, and the caller gets no sign of it. Large polylines, grids or outlines therefore lose their tail. Every segment the caller passes should be drawn, whatever the count, with the same colour, width and blending. An array shorter than the requested count should still draw nothing, and a negative count should draw nothing instead of failing.

drawline copies the caller's point pairs into vtxbuf and then into the direct vertexBuffer. Both are sized in initRender from maxcount, 256 segments of two vertices with three floats each. Before copying, the method checks that pts holds at least 2*count points. It then runs `if ( count > maxcount ) count = maxcount;` and copies and draws only that many segments. The comment on the length check even records that the check uses the count before clamping. So the truncation is not an accident of the buffer size. It is the method's explicit behaviour, and the cause of the bug.

Take count = 300 with a 600-point array. Today the length check passes (600 is not less than 600) and count becomes 256. The loop fills 256 segments, vertexCount is 512, and glDrawArrays draws 512 vertices. Segments 256 through 299, 44 of them, are dropped. With count = 256 the clamp does nothing and all 512 vertices are drawn. So the loss only shows up once a caller crosses the buffer's capacity, which makes it easy to miss.

The buffer could be grown on demand to fit the largest count seen. I prefer to keep the fixed buffer and draw in batches of at most maxcount segments. Growing the buffer means reallocating a direct buffer in the middle of a draw call, and the size would be set by whatever the largest caller happens to pass. Batching keeps allocation in initRender, where it already is, and costs one extra glDrawArrays per 256 segments. GL_LINES segments are independent, so splitting them across draw calls gives the same pixels: no vertex is shared between neighbouring segments, and nothing at a batch boundary is lost or joined.

The per-draw state does not depend on the batch. That is the program, the colour uniform, the blend mode chosen from the alpha, the fkscreen reciprocals, the bright uniform and the line width. It is set once, as it is now. Only the vertex data changes between batches. The copying moves into a small private helper that fills the start of vtxbuf from a given first segment for a given number of segments. It pushes those floats into vertexBuffer, rewinds it to position 0 and returns the vertex count. The copy itself is unchanged: x and y go to offsets 0, 1, 3 and 4 of each six-float segment, and the z slots stay 0 from allocation. The only difference is that the source index is offset by the batch's first segment.

The attribute pointer is a client-side array, and GL reads its contents at draw time. vertexBuffer is the same object for the whole call and is rewound to position 0 before the pointer is taken and after every refill. So one glVertexAttribPointer call, made where it is made today, right after glEnableVertexAttribArray, stays valid for every batch. This also keeps the existing comment true. That comment says a fully transparent colour returns after the program and vertex attribute are bound, and they still are.

The draw section becomes a loop. It steps first from 0 while first < count, in strides of maxcount. For each step it fills a batch of Math.min(maxcount, count-first) segments and issues glDrawArrays for the returned vertex count. The line width is still reset to 1.0f after the loop, so later line draws keep not inheriting fw. With count = 300, the first pass fills 256 segments and draws 512 vertices. The second fills 44 segments at the start of the buffer and draws 88 vertices. All 300 segments appear.

The length check stays before anything is drawn, and it still compares pts.length with count*2 for the full requested count. An array shorter than required still draws nothing. For example, count = 100 with 150 points returns early, as it does today. Its comment talks about clamping, which no longer exists, so I reword it. I also update the javadoc on drawline to say that any count is drawn in full, and the comment on maxcount to say that it is the size of one draw call rather than a cap on segments.

A count of 0 used to reach glDrawArrays with zero vertices. Now the loop does not run and no draw is issued, which looks the same. A negative count used to pass the length check, skip the copy loop and then make vertexBuffer.put throw on a negative length. Now the batch loop simply does not run, so nothing is drawn and nothing throws. A negative count is not a meaningful request, and drawing nothing matches how an undersized array is handled.

Writing a later batch into vtxbuf leaves stale floats past the batch's end from earlier batches. Only the first vertexCount*3 floats are put into vertexBuffer, and glDrawArrays only reads vertexCount vertices, so those leftovers are never drawn. That is the same as today when one call is shorter than an earlier one.

Nothing outside drawline changes. initRender still allocates 256 segments, release still deletes the program, and the field names and the package-private signature of drawline stay as they are. So existing callers compile and behave the same for every count from 1 to 256. Apart from a negative count no longer throwing, the one difference they can observe is that counts above 256 are now drawn in full.

A test should pin down three things. First, that count = 256 produces a single draw of 512 vertices. Second, that count = 300 produces two draws, 512 then 88 vertices, and that the second batch's first vertex holds the coordinates of pts[512]. Third, that count = 513 produces three draws, the last one covering a single segment of two vertices. Further cases: an array one point short of 2*count produces no draw, a zero-alpha colour produces no draw, and a negative count produces no draw and no exception.

The helper's contract, that n never exceeds maxcount, is guaranteed by the Math.min in the only loop that calls it. I document that on the helper rather than checking it again, since a second check would never fire and would only obscure the copy.

@@ -56,8 +56,9 @@
     private FloatBuffer vertexBuffer;
     private float[] vtxbuf;
     /**
-     * Segment capacity; with 2 vertices of 3 floats each, the buffers hold 1536 floats, 6144
-     * bytes.
+     * Segments per draw call; with 2 vertices of 3 floats each, the buffers hold 1536 floats, 6144
+     * bytes. drawline splits larger requests into batches of this size instead of dropping the
+     * excess.
      */
     private int maxcount = 256;
 
@@ -105,33 +106,20 @@
     }
 
     /**
-     * pts holds count pairs: point 2i is the start of segment i and point 2i+1 is its end.
+     * pts holds count pairs: point 2i is the start of segment i and point 2i+1 is its end. Any
+     * count is drawn in full; segments go to GL in batches of at most maxcount per draw call.
      */
     void drawline(PointF[] pts, int count, int color, float fw)
     {
         GlWrapper.glUseProgram(mProgram);
 
-        // The length check uses the requested count before clamping, so an array shorter than
-        // 2*count points draws nothing even if the clamped count would fit.
+        // The length check uses the full requested count, so an array shorter than 2*count
+        // points draws nothing rather than a partial set of segments.
         if ( pts.length < count*2 )
             return;
-        if ( count > maxcount )
-            count = maxcount;
 
-        for ( int i=0; i<count; i++)
-        {
-            // Only x and y are written; the z slots of the array are never set, so they stay 0
-            // from allocation.
-            vtxbuf[i*6+0]=pts[i*2+0].x;
-            vtxbuf[i*6+1]=pts[i*2+0].y;
-            vtxbuf[i*6+3]=pts[i*2+1].x;
-            vtxbuf[i*6+4]=pts[i*2+1].y;
-        }
-        int vertexCount = count*2;
-        vertexBuffer.position(0);
-        vertexBuffer.put(vtxbuf,0,vertexCount*3);
-        vertexBuffer.position(0);
-
+        // The attribute reads the client-side vertexBuffer at draw time, so it is pointed at the
+        // buffer once here and each batch only refills the buffer's contents before its draw.
         GlWrapper.glEnableVertexAttribArray(mPositionHandle);
         GlWrapper.glVertexAttribPointer(mPositionHandle, 3, GLES30.GL_FLOAT, false,
                 12, vertexBuffer);
@@ -155,11 +143,39 @@
         GlWrapper.glUniform1f(mBrightHandle,g.getBright());
         GlWrapper.glLineWidth(fw);
 
-        // Draw the lines
-        GlWrapper.glDrawArrays(GLES30.GL_LINES, 0, vertexCount);
+        // Draw the lines, one batch of at most maxcount segments per draw call, so segments past
+        // the vertex buffer capacity are drawn instead of dropped.
+        for ( int first=0; first<count; first+=maxcount )
+        {
+            int vertexCount = fillBatch(pts, first, Math.min(maxcount, count-first));
+            GlWrapper.glDrawArrays(GLES30.GL_LINES, 0, vertexCount);
+        }
         // The line width is set back to 1 so later line draws do not inherit fw.
         GlWrapper.glLineWidth(1.0f);
     }
 
     float[] vdef = new float[4];
+
+    /**
+     * Copies segments first..first+n-1 of pts to the start of the vertex buffer and returns the
+     * number of vertices written, 2 per segment. n must not exceed maxcount.
+     */
+    private int fillBatch(PointF[] pts, int first, int n)
+    {
+        for ( int i=0; i<n; i++)
+        {
+            // Only x and y are written; the z slots of the array are never set, so they stay 0
+            // from allocation.
+            int s = (first+i)*2;
+            vtxbuf[i*6+0]=pts[s+0].x;
+            vtxbuf[i*6+1]=pts[s+0].y;
+            vtxbuf[i*6+3]=pts[s+1].x;
+            vtxbuf[i*6+4]=pts[s+1].y;
+        }
+        int vertexCount = n*2;
+        vertexBuffer.position(0);
+        vertexBuffer.put(vtxbuf,0,vertexCount*3);
+        vertexBuffer.position(0);
+        return vertexCount;
+    }
 }
